The wheel screen only ever shows the first selected checkered list. When several lists are selected, the others can never be shown on the wheel, so selecting more than one is pointless. Users should be able to tap the title to move on to the next selected list, wrapping round after the last one. The choice should survive a reload after editing and a screen rotation. If the same list is still selected afterwards, it should stay on screen. With a single selected list, or none, behaviour stays as it is today.

Today `showSelectedItem` walks `checkeredLists` under its lock, skips every entry whose `isSelected()` is false, and for the first selected entry sets the title on `titleView` and hands the entry to `slewingView.setData`, then breaks. Nothing remembers which entry is shown, and nothing lets the user pick another. Selecting several lists in the editor therefore changes nothing on this screen beyond the first one, and that first one depends only on list order.

What I want is a small piece of state on the fragment: which selected entry is currently shown. Tapping the title advances it to the next selected entry, and reloads try to keep it. The title view is the natural target for the tap. It already shows which list is active, and the only other controls, `tv_edit` and `iv_start`, already have their own jobs. A separate spinner or dialog would need layout work this class does not own.

The state is a position among the selected entries only, plus the title of the entry at that position. Position alone is not enough. After the user returns from the editor with `dataChange` set, `loadCheckeredData` replaces the whole list with freshly read objects, and the selection or order may have changed. The old position might now point at a different list. Title alone is not enough either, because two lists may share a title, and cycling would stick on the first of them. So I resolve in this order. First, the remembered position if it is in range and its title still matches. Second, the first selected entry with the remembered title. Third, the remembered position if still in range. Finally, position 0. The title is compared through `String.valueOf(data.getTitle())` so I do not depend on the exact return type of `getTitle`. `setText` still receives `data.getTitle()` unchanged, so the displayed text is exactly what it is today.

Here is an example with lists A (selected), B (not), C (selected) and D (selected). Under the present code the title is always A, whatever the user does. Under the new code the first load has position 0 and no remembered title, so it resolves to position 0 and shows A, the same as today. Tapping moves to C (position 1), then D, then back to A. Now suppose C is shown and the user deselects A in the editor. The reload gives selected entries [C, D]. Position 1 holds D, whose title does not match "C". The title search then finds C at 0, so C stays on screen rather than jumping to D.

With zero selected entries, `showSelectedItem` returns without touching the views. That keeps the documented rule that the title and wheel keep their previous content, and I keep that sentence in the method's comment. With one selected entry, a tap does nothing, because advancing would only call `setData` again with the same entry. Any effect that has on a running wheel is needless. The tap handler returns early whenever fewer than two entries are selected.

On threading, the selected entries are copied into a local list while holding the `checkeredLists` lock. The views are then updated outside the lock. The loader thread only clears and refills the list structure; it does not mutate the `CheckeredList` objects themselves. So the copy is a consistent snapshot of one load, and holding the lock across `setData` protects nothing extra. Both `showSelectedItem` (posted via `handler`, which is bound to the main looper) and the click handler run on the main thread. The new position and title fields are therefore touched only there and need no synchronization. The field comment on `checkeredLists` stays true, because every read still happens under the lock.

Overlapping loads are no worse than before. Each posted `showSelectedItem` reads whatever the list holds when it runs and resolves the remembered selection against that. Two posts in a row after one refill produce the same result twice.

For rotation I override `onSaveInstanceState` and store the position and title. I read them back in `onCreateView` when `savedInstanceState` is non-null, before `reloadDataAsync` posts the first `showSelectedItem`, so the restored choice is applied to the first load. When the view is recreated without a saved state, for example from the back stack, the fields simply carry over on the same fragment instance. A restored position could in theory be negative if the bundle were tampered with, so the range check tests both bounds.

The click listener goes on `titleView` right after it is looked up. `showSelectedItem` already null-checks `titleView`, which suggests the layout may not always provide it. So I register the listener inside the same kind of null check instead of assuming the view exists. `slewingView` is used unchecked, as it is today; I keep it that way to avoid changing unrelated behaviour.

I keep the method name `showSelectedItem`, since the loader posts it by method reference, and I leave the dummy helper calls in place. The per-entry skip keeps its `dummyScale` call in the new collecting helper. The title-setting `dummyScale` call moves, together with the `setText`, into the shared display helper that both the reload path and the tap use. The class header comment currently says the wheel is titled with the first selected list, which becomes false. I reword it to say the first selected list is the default and that tapping the title switches to the next one.

One alternative the code suggests is to keep the single loop in `showSelectedItem` and count selected entries until the remembered index. That works for reloads, but the tap handler would need the same walk again with different stopping logic. Collecting the selected entries once and sharing that collection, a resolver and a display helper between both paths is clearer and keeps the title check in one place.

Whether `slewingView.setData` behaves well while the wheel is spinning still has to be checked. The current code already calls it from reloads at arbitrary times, so switching by tap adds no new kind of call, only a new trigger. I am not stopping the wheel on switch, because `stop()` is used as a lifecycle hook in `onStop` and probably means more than "halt this spin".

A test should pin down several things. With one selected entry, tapping leaves the title unchanged. With three, repeated taps cycle through them in list order and wrap. After a reload that removes an earlier selected entry, the shown list stays the same by title. After a reload that deselects the shown list, a list that is still selected is shown at the old position if it is in range, or the first otherwise. Duplicate titles cycle rather than stick. Saving and restoring the instance state keeps the chosen list. When nothing is selected, the previous content stays on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a wheel view titled with the first selected checkered list, and lets the user edit the
- * lists or start the wheel. onCreateView wires the edit and start buttons and starts a background
+ * Shows a wheel view titled with one of the selected checkered lists, the first one by default,
+ * and lets the user edit the lists, start the wheel, or tap the title to switch to the next
+ * selected list. onCreateView wires the title, edit and start buttons and starts a background
  * load. The loader thread refills checkeredLists under its lock, then posts showSelectedItem to
  * the main thread, which reads the same list under the same lock. Returning from the editor
- * reloads only when the result carries dataChange set to true.
+ * reloads only when the result carries dataChange set to true; the list shown before the reload
+ * is kept when it is still selected.
  */
 package app.review.slewing;
 
@@ -43,6 +45,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+    private static final String KEY_SELECTED_TITLE = "SELECTED_TITLE";
+
+    /**
+     * Position, among the selected entries only, of the list shown in the title and on the wheel,
+     * together with that list's title. Both are read and written on the main thread only.
+     */
+    private int selectedPosition = 0;
+    @Nullable
+    private String selectedTitle;
+
     private TextView titleView;
     private SlewingView slewingView;
 
@@ -55,6 +68,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slewing, container, false);
         titleView = view.findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setOnClickListener(this::onTitleClick);
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         dummyTag();
         slewingView = view.findViewById(R.id.v_slewing);
         view.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
@@ -85,6 +105,13 @@
         slewingView.stop();
         super.onStop();
         dummyFlag(-7614314147606974653L, "irswbo");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     private void onEditClick(View view) {
@@ -101,6 +128,19 @@
         dummyFlag(-1194593484172490137L, "yedaurjc");
     }
 
+    /**
+     * Moves the title and the wheel on to the next selected list, wrapping around after the last
+     * one. Does nothing while fewer than two lists are selected.
+     */
+    private void onTitleClick(View view) {
+        ArrayList<CheckeredList> selected = collectSelected();
+        if (selected.size() < 2) {
+            return;
+        }
+        int next = (resolvePosition(selected) + 1) % selected.size();
+        showAt(selected, next);
+    }
+
     public static boolean dummyFlag(long value, String tag) {
         return true;
     }
@@ -140,23 +180,66 @@
     }
 
     /**
-     * Stops at the first selected entry; if none is selected, the title and the wheel keep their
-     * previous content. Only titleView is null-checked before use.
+     * Shows the selected entry that was shown before: the one at the remembered position if its
+     * title still matches, otherwise the first selected entry with the remembered title, otherwise
+     * the remembered position if it is still in range, otherwise the first selected entry. If none
+     * is selected, the title and the wheel keep their previous content.
      */
     private void showSelectedItem() {
+        ArrayList<CheckeredList> selected = collectSelected();
+        if (selected.isEmpty()) {
+            return;
+        }
+        showAt(selected, resolvePosition(selected));
+    }
+
+    /**
+     * Copies the selected entries, in list order, while holding the lock, so the views can be
+     * updated afterwards without it.
+     */
+    private ArrayList<CheckeredList> collectSelected() {
+        ArrayList<CheckeredList> selected = new ArrayList<>();
         synchronized (checkeredLists) {
             for (CheckeredList data : checkeredLists) {
                 if (!data.isSelected()) {
                     dummyScale(0.00070500374F, -960021516, false, false);
                     continue;
                 }
-                if (titleView != null) {
-                    dummyScale(0.13985527F, -779503563, false, true);
-                    titleView.setText(data.getTitle());
-                }
-                slewingView.setData(data);
-                break;
+                selected.add(data);
             }
         }
+        return selected;
+    }
+
+    private int resolvePosition(ArrayList<CheckeredList> selected) {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < selected.size();
+        if (inRange && titleOf(selected.get(selectedPosition)).equals(selectedTitle)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (titleOf(selected.get(i)).equals(selectedTitle)) {
+                return i;
+            }
+        }
+        return inRange ? selectedPosition : 0;
+    }
+
+    /**
+     * Remembers and shows the selected entry at the given position. Only titleView is
+     * null-checked before use.
+     */
+    private void showAt(ArrayList<CheckeredList> selected, int position) {
+        CheckeredList data = selected.get(position);
+        selectedPosition = position;
+        selectedTitle = titleOf(data);
+        if (titleView != null) {
+            dummyScale(0.13985527F, -779503563, false, true);
+            titleView.setText(data.getTitle());
+        }
+        slewingView.setData(data);
+    }
+
+    private static String titleOf(CheckeredList data) {
+        return String.valueOf(data.getTitle());
     }
 }
